Checkout lets an order go out in states it should not. Submit can be tapped repeatedly, and each tap sends another create request. It also sends when no delivery address has loaded, for example when the preferred-address request fails. A failed create gives the user no feedback. A successful order with a non-online payment type leaves the screen open, so the same order can be created again. The payment type sent is read back from the label's text rather than from the picker's choice.

Checkout should send one order per attempt and only with an address. It should report failures and allow a retry, and close once the order exists.

Today the submit case in onClick does three things. It copies paymentTypeText's text into the order holder, copies the values of orderItemMap into a list, and calls orderRequest.createOrder. Nothing marks the request as pending, so every tap on submitText before the reply arrives starts another order_create request. The only reaction to a reply is in onHttpSucceed with a JSONObject, and there it opens the payment screen only when the payment type is online payment. Both onHttpFailed overloads are empty. A failed create looks to the user exactly like a slow one, and nothing tells them to try again.

Take two quick taps on submit with a valid address and one cart entry. The present code sends two order_create requests for the same cart ids. It then opens the payment screen twice if both succeed as online orders. I want the first tap to send the request and the second to be ignored until the first has either failed or ended the screen.

The address gap is quieter. orderHolder only gets an address id inside updateAddress, and updateAddress runs only when the preference request succeeds with a non-null preference or an address screen returns one. If loadPreference fails, onHttpFailed swallows it. No dialog appears and the address texts stay blank. Submit still sends a holder that never had setAddressId called. I want submit to refuse in that state, say why, and open the address list the way tapping the address detail already does. The user can then fix it in one step.

To know whether an address is set I keep a boolean in the activity and set it inside updateAddress, next to the setAddressId call. I do not ask the holder for its address id, because I would be relying on a getter whose shape I have not confirmed. Both the preference success path and the two address screens already go through updateAddress, including the older onActivityResult path. One flag there covers every source. A null address leaves the flag as it was, which matches the way updateAddress already keeps the previous id in that case.

For the pending state I pair a submitting flag with submitText.setEnabled. A disabled view stops most taps. The flag also covers a click that was already queued. A small helper sets both together, so they cannot drift apart. I considered re-enabling submit when the payment screen returns, but the order already exists at that point. A second submit would create a duplicate. So after a successful create the button stays disabled. If the user backs out of the payment screen with a result other than RESULT_OK, paymentResultLauncher still does nothing, and the screen stays open with submit disabled. That is the safer of the two outcomes.

Failures reset the state. Both onHttpFailed overloads check for the order_create request type and call one handler. That handler re-enables submit and shows a short toast asking the user to retry. Other failing request types, such as address_preference, pass through untouched, so I add no new popups for them. The missing address is caught at submit time with its own message.

For the success path with a non-online payment type, the present comment says checkout stays open. That is exactly what invites the duplicate. The order exists and there is no payment step, so I show a short confirmation and finish the screen. An online order still opens OrderPaymentActivity through paymentResultLauncher as before, and its RESULT_OK still finishes checkout. FragmentCart starts this screen with a plain Intent. Finishing without setting a result is the same thing it already sees after an online payment, so nothing changes for it beyond the screen closing sooner.

The payment type is the other awkward part. onCreate sets the holder's default to CONST.PaymentType.在线支付.toString(), and then submit overwrites it with paymentTypeText's text. Until the picker is used, that text is whatever the layout starts with. So the default in onCreate is dead, and what gets sent depends on a label rather than a choice. I make the picker listener write paymentTypeArray[options1] into the holder alongside the label. Submit then stops reading the text view. The default becomes real.

To keep screen and request in agreement, I also set paymentTypeText to the same default string in onCreate. The picker labels are probably the same strings as the enum names, since the online check already compares order.getPaymentType() against the enum's toString. Showing the enum name for the default should therefore look like a picker row.

Take an example. Say the layout's initial text differs from 在线支付 and the user never opens the picker. Today the request carries that layout text, the returned order probably does not match the online check, and checkout stays open. Under the new lines the label shows 在线支付, the holder sends 在线支付, and an online reply opens the payment screen. If the user picks another row, both label and holder switch to that row's string, as before for the label.

I also refuse to submit when orderItemMap is empty, with a message that there is nothing to settle. cartList comes from the caller, and an empty list builds no shop sections. Sending an order with no items makes no sense, and the map is the thing submit actually sends. I leave the null case of cartList alone. That crashes earlier, in the loop, and is a different matter.

The messages are plain string literals, in the same way addressWarningDialog already builds its title and message. I can use existing resources only by id, and adding new ones belongs elsewhere. Toast is the one new import, from the Android widget package the file already uses. The order of the checks matters. The pending check comes first, so a queued second tap does not trip the address or empty-cart messages. The address check comes before the empty check, though in practice both rarely fail together.

Several comments become false and need mending. The one above the picker says submit reads the label back. The one in the payment_type_text case says the holder reads the label on submit. The one in the submit case describes replacing the default with the text view. The one in onHttpSucceed says other payment types leave checkout open. Each now has to say that the picker sets the holder directly and that non-online orders close the screen.

A test should pin down several things. With no address, submit sends no order_create request and launches the address list. Two submits before any reply produce exactly one createOrder call. An order_create failure re-enables submitText, and a following submit sends again. A failure of another request type leaves the button alone. A successful reply with a non-online payment type finishes the activity. Choosing a picker row changes what the holder carries, whatever paymentTypeText shows. Without a picker choice, the holder still carries 在线支付.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -103,6 +104,17 @@
      */
     private String[] paymentTypeArray;
 
+    /**
+     * Set by updateAddress; submit refuses to send an order until an address id is in the holder.
+     */
+    private boolean addressSelected;
+
+    /**
+     * True from submit until the order_create request fails; while it is set further submits are
+     * ignored, and after a successful create it stays set because the order already exists.
+     */
+    private boolean submitting;
+
     // Launchers are registered while the activity is created and only launched later.
     private final ActivityResultLauncher<Intent> addressNewResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         // Result of AddressEditActivity, opened from the no-address dialog; any result other than
@@ -181,10 +193,11 @@
 
         // 支付方式
         paymentTypeArray = getResources().getStringArray(R.array.payment_type_array);
-        // options1 is the selected row; its label becomes the payment text, and submit reads that
-        // text back.
+        // options1 is the selected row; its label becomes the payment text and is written straight
+        // into the order holder, so submit does not depend on what the text view shows.
         paymentTypePicker = buildOptionsPicker(paymentTypeArray, (options1, options2, options3, v) -> {
             paymentTypeText.setText(paymentTypeArray[options1]);
+            orderHolder.setPaymentType(paymentTypeArray[options1]);
         });
 
         serviceCallText = findViewById(R.id.service_call_text);
@@ -219,6 +232,8 @@
 
         // 默认在线支付
         orderHolder.setPaymentType(CONST.PaymentType.在线支付.toString());
+        // The label shows the same default the holder sends until the picker changes both.
+        paymentTypeText.setText(CONST.PaymentType.在线支付.toString());
 
         // Each entry joins its company's section or creates it; e.g. carts from companies A, B, A
         // give two sections, A holding two products and B one.
@@ -431,6 +446,7 @@
     private void updateAddress(Address address) {
         if (null != address) {
             orderHolder.setAddressId(address.getAddressId());
+            addressSelected = true;
 
             addressReceiverText.setText(address.getReceiver());
             addressTelephoneText.setText(address.getTelephone());
@@ -470,8 +486,7 @@
             // 支付方式
             case R.id.payment_type_text:
 
-                // The chosen label only appears in paymentTypeText; the order holder reads it on
-                // submit.
+                // The chosen row sets both paymentTypeText and the order holder's payment type.
                 paymentTypePicker.show();
 
                 break;
@@ -488,14 +503,36 @@
 
             case R.id.submit_order_text:
 
-                // Replaces the default set in onCreate with whatever the text view shows, which is
-                // the layout's initial text until the picker changes it.
-                orderHolder.setPaymentType(paymentTypeText.getText().toString());
-
+                // A request is already on its way or the order already exists; another tap would
+                // create the order twice.
+                if (submitting) {
+                    break;
+                }
+
+                // Without a delivery address the order cannot be delivered, so the user is sent to
+                // pick one instead of submitting.
+                if (!addressSelected) {
+                    Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+
+                    addressResultLauncher.launch(new Intent(this, AddressListActivity.class));
+
+                    break;
+                }
+
+                if (orderItemMap.isEmpty()) {
+                    Toast.makeText(this, "没有可结算的商品", Toast.LENGTH_SHORT).show();
+
+                    break;
+                }
+
+                // The payment type is already in the holder, set in onCreate or by the picker.
                 // Copies the map's values into a new list at the moment of submit.
                 orderHolder.setOrderItems(new ArrayList<>(orderItemMap.values()));
 
-                // The reply arrives in onHttpSucceed(int, JSONObject) tagged order_create.
+                setSubmitting(true);
+
+                // The reply arrives in onHttpSucceed(int, JSONObject) tagged order_create; a
+                // failure arrives in onHttpFailed and re-enables submit.
                 orderRequest.createOrder(orderHolder);
 
                 break;
@@ -544,7 +581,8 @@
         if (requestType == CONST.HttpRequestType.order_create.ordinal()) {
 
             // Only an order whose payment type is online payment opens the payment screen; any
-            // other type leaves checkout open.
+            // other type needs no payment step, so checkout closes. Submit stays disabled either
+            // way because the order already exists.
             OrderMaster order = KalleOrderRequest.parseOrder(response);
 
             // Ali Payment
@@ -556,6 +594,12 @@
 
                 paymentResultLauncher.launch(intent);
 
+            } else {
+
+                Toast.makeText(this, "订单已提交", Toast.LENGTH_SHORT).show();
+
+                finish();
+
             }
 
         }
@@ -569,12 +613,34 @@
 
     @Override
     public void onHttpFailed(int requestType) {
-
+        if (requestType == CONST.HttpRequestType.order_create.ordinal()) {
+            onOrderCreateFailed();
+        }
     }
 
     @Override
     public void onHttpFailed(int requestType, long responseTime) {
-
+        if (requestType == CONST.HttpRequestType.order_create.ordinal()) {
+            onOrderCreateFailed();
+        }
+    }
+
+    /**
+     * No order was created, so submit is enabled again and the user is told to retry.
+     */
+    private void onOrderCreateFailed() {
+        setSubmitting(false);
+
+        Toast.makeText(this, "订单提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the pending flag and the submit button's enabled state in step.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+
+        submitText.setEnabled(!value);
     }
 
 }
